The details screen builds its information text in two places: once when it first opens, and again after the user saves a new count and yildiz in the edit dialog. Both places repeat the field updates, the gun-to-gecesi day mapping and the five-line HTML. A comment already warns that the two copies must be changed together, which is easy to forget and lets the refreshed screen drift from the first one. Loading the row's fields and drawing the text should happen in exactly one place, with no visible change in what the user sees.

Right now onCreateView does two jobs for a loaded esmaulhusna row. It copies the count, id, mana and yildiz into the fields that the click handlers read, and it turns the row into five lines of HTML in txtBilgi. The positive button of the edit dialog then does the same two jobs again after a successful UpdateEsmaBilgisi. It re-reads the row and repeats every step: the field assignments, a seven-case switch from gun to gecesi, the HTML string and the API-level branch around Html.fromHtml.

The duplication is not hypothetical. The second switch carries a comment saying both copies must be changed together, and the HTML lines differ only in their comments. If someone changes a label, fixes a day in the mapping or adds a sixth line in one copy only, the screen looks one way when it opens and another way after an edit. Nothing in the code would catch that.

The second copy also has a small wart of its own. Inside the dialog handler a local yildiz, taken from the spinner, shadows the field, so the field has to be written as BilgiFragment.this.yildiz. That qualified name exists only because the render logic sits in the same scope as the dialog's input.

I want one method on the fragment that takes the root view and a non-null Esmalar. It fills counter, esmaid, zikiranlami and yildiz and renders txtBilgi. A second small method maps a gun to its gecesi and returns an empty string for anything outside the seven days, the same as the current switch does by leaving gecesi at "". I name them EsmaBilgisiniGoster and EtkiliGecesi, to match the existing Turkish, capitalised helper names such as YildizGunu and UpdateEsmaBilgisi, and I make them public like those helpers.

I keep the null check in the callers rather than inside the new method. Both callers already test esma != null, and the first caller has to skip the whole Özel Esma block as well when the row is missing. So the method can assume a row, and its comment says so.

In onCreateView the call replaces the field copies and the first switch, right at the top of the esma != null block. The order matters: the Özel Esma setup below reads esmaid to build the preference key "esma_" plus the id. Because the method fills esmaid before returning, the key is the same as today. The HTML block and the fromHtml branch after the Özel Esma listener then go away, and that if block now closes straight after the listener.

The text is now set before the Özel Esma button is configured instead of after it. That is not visible, because all of it happens inside onCreateView before the view is returned and drawn. The txtBilgi.setText("") that both copies did first moves into the method unchanged, so the sequence of calls on the TextView is the same.

In the dialog, the whole refresh body shrinks to re-reading the row and, when it is not null, calling the same method with root. root is assigned once from inflater.inflate and never reassigned, so it is effectively final and the anonymous listener can capture it as it already does. The method writes the yildiz field directly, so the BilgiFragment.this qualification and its comment disappear. The spinner's local yildiz stays where it is and is still what goes to UpdateEsmaBilgisi.

I considered keeping the render inline and pulling out only the switch, because the comment names the mapping as the risky part. But the HTML lines, the squared count with its long cast, and the SDK branch are duplicated just as much. Extracting only the switch would leave four field assignments and fourteen lines of markup to drift apart. I also considered a helper that takes the id and loads the row itself. But the edit path needs the Boolean.TRUE.equals check on UpdateEsmaBilgisi before reloading, and the first path needs the row to decide on the Özel Esma block. Keeping the load in the callers fits both.

An example with today's lines: a row with adet 66, yildiz "Venüs" and gun "Cuma" renders "Zikir Adedi : 66", "Etkili Yıldızı : Venüs (Her gün ve gece)", "En Etkili Zikir Adedi : 4356", "En Etkili Günü : Cuma Günü" and "En Etkili Gecesi : Salı Gecesi". The new method produces exactly those five lines from the same expressions. EtkiliGecesi("Cuma") returns "Salı", just as the case "Cuma" branch sets gecesi to "Salı".

For an edit, suppose the user picks "Mars" and enters 50000. UpdateEsmaBilgisi stores gun "Salı" through YildizGunu, and the reload maps "Salı" to "Cumartesi". The squared count is computed as a long and shows 2500000000 rather than overflowing, today and after the change, because I move the (long) cast along with the rest. The fields end up as counter 50000 and yildiz "Mars", so both buttons and a reopened dialog see the new values, just as they do now.

Edge cases carry over unchanged. A gun outside the seven names gives "" from the default branch, so the last line still reads " Gecesi". The empty string that YildizGunu returns for an unknown yildiz leads to that same result on the next render, and I reword the YildizGunu comment to point at the new mapping method. A null gun would throw in the switch, as it does now, and the method does not guard against it. When getEsmaDetayi returns null, the method is never called: the fields keep 0, -1 and empty strings, and txtBilgi keeps its layout text.

The header comment says the edit dialog refreshes both the fields and the text. I extend it to say this goes through the same method as the first load, so it stays accurate. The imports for Html, Build and TextView are still used, now by the new method.

A test should pin down that EtkiliGecesi returns the expected night for each of the seven gun values and "" for anything else. It should also check that, for a given Esmalar, the text in txtBilgi and the four fields are identical whether they come from the first render or from the refresh after an edit with the same stored values.

@@ -5,7 +5,8 @@
  * txtBilgi. Those fields are the state that the click handlers share. The Özel Esma button toggles
  * a boolean preference keyed by the id, and two buttons start ZikirActivity with the stored count
  * or a user-chosen one. The edit dialog saves a new count and yildiz through UpdateEsmaBilgisi,
- * then reloads the row and refreshes both the fields and the text.
+ * then reloads the row and refreshes both the fields and the text through the same method that
+ * drew them on the first load.
  */
 package com.gallador.esmaulhusna.ui;
 
@@ -71,41 +72,8 @@
         // When the row is null, the info text and the Özel Esma button keep their layout state and
         // the fields keep their defaults, but the other buttons still get listeners.
         if (esma != null) {
-            String gecesi = "";
-            TextView txtBilgi = (TextView) root.findViewById(R.id.txtBilgi);
-            txtBilgi.setText("");
-
-            counter = esma.getAdet();
-            esmaid = esma.getId();
-            zikiranlami = esma.getMana();
-            yildiz = esma.getYildiz();
-
-            // Maps the row's gun value to the gecesi day that is shown as the most effective
-            // night, e.g. "Cuma" gives "Salı". A value outside these seven leaves gecesi empty, so
-            // that line reads just " Gecesi".
-            switch (esma.getGun()) {
-                case "Cumartesi":
-                    gecesi = "Çarşamba";
-                    break;
-                case "Cuma":
-                    gecesi = "Salı";
-                    break;
-                case "Pazar":
-                    gecesi = "Perşembe";
-                    break;
-                case "Pazartesi":
-                    gecesi = "Cuma";
-                    break;
-                case "Salı":
-                    gecesi = "Cumartesi";
-                    break;
-                case "Çarşamba":
-                    gecesi = "Pazar";
-                    break;
-                case "Perşembe":
-                    gecesi = "Pazartesi";
-                    break;
-            }
+            // Fills the fields before the Özel Esma setup below, which needs esmaid for its key.
+            EsmaBilgisiniGoster(root, esma);
 
             final Button _btnOzelEsma = (Button) root.findViewById(R.id.btnOzelEsma);
             // The saved state lives in the default shared preferences under "esma_" plus the id,
@@ -144,24 +112,6 @@
                     }
                 }
             });
-
-            // Five lines of simple HTML: the count, the yildiz, the squared count, the gun and the
-            // gecesi. The <b> and <br> tags become styled text through Html.fromHtml below.
-            String html = "";
-            html += "Zikir Adedi : <b>" + esma.getAdet() + "</b><br>";
-            html += "Etkili Yıldızı : <b>" + esma.getYildiz() + "</b> (Her gün ve gece)<br>";
-            // The square of the count, e.g. a count of 66 gives 4356.
-            html += "En Etkili Zikir Adedi : <b>" + (long) esma.getAdet() * esma.getAdet() + "</b><br>";
-            html += "En Etkili Günü : <b>" + esma.getGun() + " Günü</b><br>";
-            html += "En Etkili Gecesi : <b>" + gecesi + " Gecesi</b><br>";
-
-            // The two-argument fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                txtBilgi.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                txtBilgi.setText(Html.fromHtml(html));
-            }
         }
 
         // Starts a counting session with the row's stored count, starting value 0 and logid -1.
@@ -286,61 +236,11 @@
                                 if (Boolean.TRUE.equals(UpdateEsmaBilgisi(_id, adet, yildiz))) {
                                     // Re-reads the row so the screen shows what the database now
                                     // holds, including the gun that UpdateEsmaBilgisi derived from
-                                    // the chosen yildiz.
+                                    // the chosen yildiz. The same method as the first render fills
+                                    // the fields and the text, so both always agree.
                                     final Esmalar esma = getEsmaDetayi(_id);
                                     if (esma != null) {
-                                        String gecesi = "";
-                                        TextView txtBilgi = (TextView) root.findViewById(R.id.txtBilgi);
-                                        txtBilgi.setText("");
-
-                                        counter = esma.getAdet();
-                                        esmaid = esma.getId();
-                                        zikiranlami = esma.getMana();
-                                        // The qualified name is needed because the local yildiz
-                                        // taken from the spinner shadows the field here.
-                                        BilgiFragment.this.yildiz = esma.getYildiz();
-
-                                        // Same gun-to-gecesi mapping as in the first render; both
-                                        // copies must be changed together.
-                                        switch (esma.getGun()) {
-                                            case "Cumartesi":
-                                                gecesi = "Çarşamba";
-                                                break;
-                                            case "Cuma":
-                                                gecesi = "Salı";
-                                                break;
-                                            case "Pazar":
-                                                gecesi = "Perşembe";
-                                                break;
-                                            case "Pazartesi":
-                                                gecesi = "Cuma";
-                                                break;
-                                            case "Salı":
-                                                gecesi = "Cumartesi";
-                                                break;
-                                            case "Çarşamba":
-                                                gecesi = "Pazar";
-                                                break;
-                                            case "Perşembe":
-                                                gecesi = "Pazartesi";
-                                                break;
-                                        }
-
-                                        String html = "";
-                                        html += "Zikir Adedi : <b>" + esma.getAdet() + "</b><br>";
-                                        html += "Etkili Yıldızı : <b>" + esma.getYildiz() + "</b> (Her gün ve gece)<br>";
-                                        // The cast applies to the first operand, so the
-                                        // multiplication runs in long. A count of 50000 gives
-                                        // 2500000000, which is past the int maximum of 2147483647.
-                                        html += "En Etkili Zikir Adedi : <b>" + (long) esma.getAdet() * esma.getAdet() + "</b><br>";
-                                        html += "En Etkili Günü : <b>" + esma.getGun() + " Günü</b><br>";
-                                        html += "En Etkili Gecesi : <b>" + gecesi + " Gecesi</b><br>";
-
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            txtBilgi.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-                                        } else {
-                                            txtBilgi.setText(Html.fromHtml(html));
-                                        }
+                                        EsmaBilgisiniGoster(root, esma);
                                     }
                                 }
                             } else {
@@ -383,8 +283,83 @@
     }
 
     /**
+     * Copies the count, id, mana and yildiz of the row into the fields that the click handlers
+     * read, and renders the row as HTML in txtBilgi. Both the first render in onCreateView and the
+     * refresh after a successful edit go through here, so the text and the fields cannot drift
+     * apart. The row must not be null.
+     */
+    public void EsmaBilgisiniGoster(View root, Esmalar esma) {
+        TextView txtBilgi = (TextView) root.findViewById(R.id.txtBilgi);
+        txtBilgi.setText("");
+
+        counter = esma.getAdet();
+        esmaid = esma.getId();
+        zikiranlami = esma.getMana();
+        yildiz = esma.getYildiz();
+
+        String gecesi = EtkiliGecesi(esma.getGun());
+
+        // Five lines of simple HTML: the count, the yildiz, the squared count, the gun and the
+        // gecesi. The <b> and <br> tags become styled text through Html.fromHtml below.
+        String html = "";
+        html += "Zikir Adedi : <b>" + esma.getAdet() + "</b><br>";
+        html += "Etkili Yıldızı : <b>" + esma.getYildiz() + "</b> (Her gün ve gece)<br>";
+        // The cast applies to the first operand, so the multiplication runs in long. A count of 66
+        // gives 4356, and a count of 50000 gives 2500000000, which is past the int maximum of
+        // 2147483647.
+        html += "En Etkili Zikir Adedi : <b>" + (long) esma.getAdet() * esma.getAdet() + "</b><br>";
+        html += "En Etkili Günü : <b>" + esma.getGun() + " Günü</b><br>";
+        html += "En Etkili Gecesi : <b>" + gecesi + " Gecesi</b><br>";
+
+        // The two-argument fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtBilgi.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txtBilgi.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Maps the row's gun value to the gecesi day that is shown as the most effective night, e.g.
+     * "Cuma" gives "Salı". A value outside these seven gives an empty string, so that line reads
+     * just " Gecesi".
+     */
+    public String EtkiliGecesi(String gun) {
+        String gecesi;
+
+        switch (gun) {
+            case "Cumartesi":
+                gecesi = "Çarşamba";
+                break;
+            case "Cuma":
+                gecesi = "Salı";
+                break;
+            case "Pazar":
+                gecesi = "Perşembe";
+                break;
+            case "Pazartesi":
+                gecesi = "Cuma";
+                break;
+            case "Salı":
+                gecesi = "Cumartesi";
+                break;
+            case "Çarşamba":
+                gecesi = "Pazar";
+                break;
+            case "Perşembe":
+                gecesi = "Pazartesi";
+                break;
+            default:
+                gecesi = "";
+                break;
+        }
+        return gecesi;
+    }
+
+    /**
      * Maps a yildiz name to the day stored as gun, e.g. "Mars" gives "Salı". Any other name gives
-     * an empty string, which then has no gecesi match on the next render.
+     * an empty string, which EtkiliGecesi then maps to an empty gecesi on the next render.
      */
     public String YildizGunu(String yildiz) {
         String gun;
